The smart event tests check the server side closely, but they say little about what a link leaves on the device. A refused link is only checked for storing nothing at the very end of one test. Nothing shows that opening an already present event's link stores no second copy. Nothing covers an id that no server event has, or a joined event when more links follow. I want the tests to pin down how many local events exist after each link, whether it is accepted, repeated or refused, so duplicate or stray rows are caught.

Each test in this class starts from the same setup: a signed-up user, a server parcours whose onlineID is "S" plus sfx, and two local players. The publish test builds a running event through the screens and publishes it. It then opens the event's own smarttournament link and waits for the already-on-device message. The join test opens a link to an event that publishedElsewhere created, picks Cleo and starts the event. The refusal test opens two links that the app should turn down.

Only one place looks at the local database directly. At the end of the refusal test, a raw "select count(*) from event" must give zero. That count runs once, after both refusals. If the first refusal stored a row and the second somehow removed it, the test could not tell. The publish test does not count anything. It shows that the already-on-device message appears, but not that the app kept from storing a second copy of the event it already has. The join test checks the joined event's fields but never checks that exactly one local row came from the join.

So the weakness is a missing check on the device side after each link. The server side is well pinned: the publish test asserts exactly one Event for the parcoursOnlineID and two EventPlayers. The local side, which is what a link really changes on an install, has only the single zero count.

First I want the count in one place. Today it is an inline Cursor with moveToFirst, getInt(0) and close. Repeating that after every link would bury the tests, so I move it into a small instance helper, localEvents. It keeps the same raw query on db.getSQLiteDatabase() and closes the cursor in a finally block. It has to be an instance method because it reads the db field. The refusal test then calls it, so the query it ran before stays the same.

Second, the refusal test gets sharper. It asserts zero local events after each refusal instead of only at the end. It also gets a third link: an id built as "missing" plus sfx, which no server Event carries. The status "D" event already gets Toast_Body_error_object_not_exists. The app probably treats an id it cannot load the same way, since a deleted event is one it also cannot load, so I expect the same message. The doc comment above the test changes from two refused links to three. The method name stays, because it still describes a test about refused links and nothing outside depends on a rename.

Third, the publish test. Before the link, the running event is the only local event, so localEvents must be 1. After the link brings up Toast_Body_EventAlreadyOnDevice, the count must still be 1. The server must still hold exactly one Event for onlineID, so the refused link published nothing new. The example values are plain. Today the test passes as soon as the message matches, whatever the table holds. With the change, a count of 2 after the link fails the test at the second localEvents assertion. The "still 1 on the server" check reuses the same Backend.find call the test already makes further up.

Fourth, the join test. Its link-and-start steps become useful to a second test, so I move them into a join helper. The helper takes the event id and the name the home screen must show. It calls sLink with the same "screen text contains the name" predicate, clicks the player element, picks Cleo, hands the picker back, switches to the prepare tab, idles and waits for the EventFragment page. It returns the screen that sLink built. That matters because sLink replaces home, and launchForResult and handBack read home. The helper uses home only after sLink has set it, exactly as the inline code did. It declares throws Exception like the test methods, since I don't want to rely on whether the Screens calls throw checked exceptions.

The join test keeps its own "Valley" location, created first so that the location and event ids differ for the last assertion. It keeps all four assertions on the joined EventBean. Then it adds two checks. There must be exactly one local event, and there must be exactly one server Event for onlineID, so joining does not publish a copy of the event under the joiner's account.

Fifth, a new test covers links that follow a join. It publishes "Monday smart" plus sfx elsewhere, joins it, and expects one local event. It opens the same link again and expects the already-on-device message with still one local event. Then it opens a link to a freshly created "Deleted" event with status "D". It expects the not-exists message, and the joined event must still be the only local row. Finally there must be two server Events for the parcours, the two that publishedElsewhere made, and none added by the app. publishedElsewhere derives its editor username from the name's hash plus sfx, so the two calls in this test create different users and don't clash.

I considered a different way to prove the repeated link stores nothing. I could compare the joined EventBean's local id before and after, through getActEventModel. But sLink builds a new StartUpActivity, and what that screen shows as the active event after a refusal is not something this file pins down. The row count is independent of screen state and is what the refusal test already trusts. So I use the count throughout.

I also considered making the repeated-link check part of the join test instead of a new test. Keeping it separate leaves the join test about joining. The new test's name says what it covers, so a failure there points at link handling after a join rather than at the join itself. The cost is one more backend setup, which is how every test here already runs.

Edge cases: the missing id has no row on the server at all, unlike the "D" event, which exists but is marked deleted. Both should end in the same message and zero rows. The yesterday event keeps its existing check against Toast_Body_EventAlreadyClosed, now followed by its own zero count. In the publish test, the running event is probably stored when the start button is pressed, since the join test shows a started event carrying a local event id. If that turned out to be false, the first new assertion there would say so clearly.

The comment at the top of the file says "the other two tests", which is no longer true with a fourth test. I change it to "the other tests" and add a sentence that the tests count local event rows after links. The field comment on home still holds, because join relies on sLink having set it exactly as before.

Nothing here loosens a check. Every existing assertion remains, the raw SQL is the same query, and the messages are the same string resources. The predicates, the intent checks in sLink and the setup order are untouched.

@@ -2,7 +2,9 @@
  * Runs shared (smart) events end to end against the local backend. Each test starts from the same
  * setup: a fresh app, a signed-up user, a server parcours with the onlineID "S" + sfx, and two
  * local players. The first test builds a running event through the screens and publishes it. The
- * other two tests create server events directly and open the smarttournament link through sLink.
+ * other tests create server events directly and open the smarttournament link through sLink.
+ * After a link the tests count the rows of the local event table, so a refused or repeated link
+ * is shown to have stored no event.
  * sLink replaces the shared home controller, and Screens.launchForResult and handBack read that
  * controller, so any screen work after a link must use the screen that sLink returned.
  */
@@ -188,8 +190,13 @@
         assertTrue(text, text.contains("4711"));
         assertTrue(text, text.contains("smarttournament/" + sEvent.getString("objectId")));
 
+        // Only the running event is stored locally before the link is opened.
+        assertEquals(1, localEvents());
         // the link opened on this device: the event is here already
         sLink(sEvent.getString("objectId"), s -> says(s, R.string.Toast_Body_EventAlreadyOnDevice));
+        // The refusal stores no second copy and publishes nothing more on the server.
+        assertEquals(1, localEvents());
+        assertEquals(1, Backend.find("Event", new JSONObject().put("parcoursOnlineID", onlineID)).length());
     }
 
     @Test
@@ -198,18 +205,7 @@
         FinishedEvents.location(db, "Valley", "V" + sfx);
         // Status "A" with the current time as insstmp, so the link should accept it.
         String id = publishedElsewhere("Sunday smart " + sfx, "A", System.currentTimeMillis());
-        // Polls until the home screen shows the event's name, which signals that the link's event
-        // has loaded.
-        StartUpActivity start = sLink(id, s -> ScreenText.of(s.getWindow().getDecorView()).toString().contains("Sunday smart " + sfx));
-
-        start.findViewById(R.id.element_prepare_player).performClick();
-        PlayersList players = Screens.launchForResult(home, PlayersList.class).get();
-        click(ScreenText.find(players.getWindow().getDecorView(), "Cleo"));
-        players.onBackPressed();
-        Screens.handBack(home, players);
-        click(ScreenText.find(start.getWindow().getDecorView(), start.getString(R.string.Frag_name_prepare).toUpperCase()));
-        idle();
-        page(start, EventFragment.class);
+        StartUpActivity start = join(id, "Sunday smart " + sfx);
         // The joined event must carry the server id, the smart type and the parcours onlineID. The
         // last check ties the event's local id to the local id of the event model's PT event.
         EventBean joined = start.getActEventModel().getEvent();
@@ -217,22 +213,45 @@
         assertEquals(EEventTypes.SMART_TOURNAMENT, joined.getEventType());
         assertEquals(onlineID, joined.getLocationOnlineID());
         assertEquals((long) joined.getEventId(), start.getActEventModel().getPTEvent().getLocalEventId());
-    }
-
-    /**
-     * Two refused links in a row: the event created with status "D" gets the not-exists message,
-     * and an active event inserted a day ago gets the already-closed message. Afterwards the local
-     * event table must hold zero rows, so neither refusal stored an event.
+        // Joining stores exactly one local event and publishes no copy of it on the server.
+        assertEquals(1, localEvents());
+        assertEquals(1, Backend.find("Event", new JSONObject().put("parcoursOnlineID", onlineID)).length());
+    }
+
+    /**
+     * Three refused links in a row: an id that no server Event carries and the event created with
+     * status "D" both get the not-exists message, and an active event inserted a day ago gets the
+     * already-closed message. The local event table must hold zero rows after each of them, so
+     * no refusal stored an event.
      */
     @Test
     public void linkRefusedForADeletedOrEarlierEvent() throws Exception {
+        // An id made from sfx that no Event on the server has, so the link finds nothing to load.
+        sLink("missing" + sfx, s -> says(s, R.string.Toast_Body_error_object_not_exists));
+        assertEquals(0, localEvents());
         sLink(publishedElsewhere("Deleted " + sfx, "D", System.currentTimeMillis()), s -> says(s, R.string.Toast_Body_error_object_not_exists));
+        assertEquals(0, localEvents());
         sLink(publishedElsewhere("Yesterday " + sfx, "A", System.currentTimeMillis() - DAY), s -> says(s, R.string.Toast_Body_EventAlreadyClosed));
-        // Counted with raw SQL on the app's database rather than through the screens.
-        android.database.Cursor c = db.getSQLiteDatabase().rawQuery("select count(*) from event", null);
-        c.moveToFirst();
-        assertEquals(0, c.getInt(0));
-        c.close();
+        assertEquals(0, localEvents());
+    }
+
+    /**
+     * A joined event stays the only local event whatever links follow: the same link again gets
+     * the already-on-device message, and a link to a deleted event gets the not-exists message.
+     */
+    @Test
+    public void joinedEventStaysSingleWhenLinksFollow() throws Exception {
+        String id = publishedElsewhere("Monday smart " + sfx, "A", System.currentTimeMillis());
+        join(id, "Monday smart " + sfx);
+        assertEquals(1, localEvents());
+        // The same link again: the joined event is found on the device, no copy is stored.
+        sLink(id, s -> says(s, R.string.Toast_Body_EventAlreadyOnDevice));
+        assertEquals(1, localEvents());
+        // A deleted event's link after the join is refused and leaves the joined event alone.
+        sLink(publishedElsewhere("Deleted " + sfx, "D", System.currentTimeMillis()), s -> says(s, R.string.Toast_Body_error_object_not_exists));
+        assertEquals(1, localEvents());
+        // Only the two events created here exist on the server for this parcours.
+        assertEquals(2, Backend.find("Event", new JSONObject().put("parcoursOnlineID", onlineID)).length());
     }
 
     // ---------------------------------------------------------------------------------------------
@@ -257,6 +276,41 @@
         return id;
     }
 
+    /**
+     * Opens the S link for the given event, waits until the home screen shows its name, picks
+     * Cleo and starts it from the prepare page. The returned screen is the one sLink built, so
+     * the player pick goes through the home that sLink set.
+     */
+    private StartUpActivity join(String id, String name) throws Exception {
+        // Polls until the home screen shows the event's name, which signals that the link's event
+        // has loaded.
+        StartUpActivity start = sLink(id, s -> ScreenText.of(s.getWindow().getDecorView()).toString().contains(name));
+
+        start.findViewById(R.id.element_prepare_player).performClick();
+        PlayersList players = Screens.launchForResult(home, PlayersList.class).get();
+        click(ScreenText.find(players.getWindow().getDecorView(), "Cleo"));
+        players.onBackPressed();
+        Screens.handBack(home, players);
+        click(ScreenText.find(start.getWindow().getDecorView(), start.getString(R.string.Frag_name_prepare).toUpperCase()));
+        idle();
+        page(start, EventFragment.class);
+        return start;
+    }
+
+    /**
+     * Rows in the local event table, counted with raw SQL on the app's database rather than
+     * through the screens.
+     */
+    private int localEvents() {
+        android.database.Cursor c = db.getSQLiteDatabase().rawQuery("select count(*) from event", null);
+        try {
+            c.moveToFirst();
+            return c.getInt(0);
+        } finally {
+            c.close();
+        }
+    }
+
     /** The S link opened: LinkIntentActivity hands it to the home screen, which is started with it. */
     private StartUpActivity sLink(String id, java.util.function.Predicate<StartUpActivity> until) {
         // The link targets smarttournament with the event id as the id query parameter.
